A customer who taps a ticket button twice, or taps a second button, before the server answers gets two numbers and two printed tickets. Taps should be ignored while a ticket request is still pending, and allowed again once it succeeds or fails.

Every tap calls requestTicket, which builds a Retrofit client and enqueues queueCustomer right away. Nothing marks a call as in flight. The buttons stay enabled during the round trip, so on a slow network a second tap starts a second request. Suppose the customer taps A twice while the first call is pending. Today both calls get a reply, for example "1" and "2". showTicket then runs twice, the screen ends on "A2", and with the print preference on (its default is true) two tickets come out. With the change, the second tap lands on a disabled button and does nothing. Only "A1" is shown and printed, and the buttons come back afterwards.

I could keep a boolean field and return early from requestTicket while it is set. Disabling the buttons is better for a kiosk, because the customer can see that the screen is waiting. It also covers taps on other letters, since all of mButtons change together. A small helper loops over mButtons and calls setEnabled on each one. Buttons hidden with GONE are disabled too. That does no harm, and onResume changes only their text and visibility, not whether they are enabled.

I disable the buttons after the client is built and just before enqueue. baseUrl can throw for a bad stored address, and disabling earlier would then leave the screen dead. I enable them again at the top of onResponse and in onFailure. A bad reply, such as a 403 or a body like "closed", goes from onResponse into onFailure, so enabling runs twice on that path. That is harmless. Callbacks use the main executor, so touching the views there is safe. The toast text, the digit check and the ticket content all stay as they are.

A test should tap A and check that every button is disabled before the reply arrives. It should then check that they are enabled again after a successful number and also after a rejected reply, such as HTTP 403. A second tap while the call is pending should produce no second request.

@@ -108,9 +108,13 @@
 
         // The client is built again on every tap from the address stored at that moment. The
         // customer is turned into JSON text before the call, and the reply is read as plain text.
+        // Every button stays disabled until the server answers or the call fails, so a second
+        // tap cannot ask for (and print) another ticket while this one is still on its way.
+        setButtonsEnabled(false);
         client.queueCustomer(new Gson().toJson(customer)).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                setButtonsEnabled(true);
                 // The reply is the ticket number as text; a refusal has no body.
                 String number = response.body() == null ? "" : response.body().trim();
                 // Only one to nine digits pass, so Integer.valueOf never sees a sign or a value
@@ -128,9 +132,16 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                setButtonsEnabled(true);
                 Toast.makeText(PrintTicketActivity.this, "No ticket: " + t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // Hidden buttons change too; onResume only sets text and visibility, never this state.
+        for (Button button : mButtons)
+            button.setEnabled(enabled);
     }
 
     private void showTicket(CustomerQueue customer) {
